Callers of the order-detail reply cannot tell a real reply from an empty one. When "data" is missing or is not an object, parsing still puts a table into data. When "result" or "status" is missing, optString stores an empty string. The null checks guarding those assignments never fail. A screen therefore cannot tell "no order came back" from "an order with blank fields", or "no status" from an empty status. The reply should report whether it actually carried each of its three members, through public hasData(), hasResult() and hasStatus() queries. The public fields and serialised form should stay as they are.

Today fromJson does three things once it has a non-null JSONObject. It builds data from json.optJSONObject("data"), whatever that returns. Then it assigns result and status from json.optString, each behind a null check. The comment above the data line already says the table is built even when the member is absent or not an object, because optJSONObject then hands back null. The comment inside the result branch says an absent key still sets result to the empty string. Together these two comments spell out the gap. Once parsing is done, the object no longer holds any trace of what the reply contained.

The null checks around the string assignments look like presence tests, but they are not. optString never returns null, so both branches always run. Nothing in the object can report that a member was missing. The order screens that consume this reply go straight to orderGetResponse.data.pays, data.total, data.express and similar fields. They get a table either way. A reply without an order would quietly render as an order with empty fields.

I do not want to solve this by leaving data null when the member is missing. The order-detail fragments dereference data without checking it, so that change would turn an empty reply into a crash across several screens. The placeholder table has to stay. The same goes for result and status. Something may compare them as strings, so they should keep receiving exactly what optString gives today. The serialised form should also stay as it is. toJson writes whatever fields are set, and I am not going to change what it emits.

So I want to add information next to the existing fields. There will be three private booleans, dataPresent, resultPresent and statusPresent. Public queries named hasData, hasResult and hasStatus will return them. Keeping the flags private means nobody can set them out of step with a parse. Giving the fields names that differ from the methods keeps the class readable.

fromJson will read the "data" member once into a local JSONObject. It sets dataPresent from whether that local is non-null, then passes the same local to the OrderTable constructor. The table that gets built is therefore identical to today's. For the strings I will use !json.isNull(key) rather than json.has(key). isNull is true both when the key is absent and when it maps to an explicit JSON null. A reply such as {"result":null} carries no real result, whatever text optString produces for it, so it should count as missing. I set these flags just before the existing if blocks and leave the blocks themselves alone.

The early return for a null argument stays as it is. It already leaves every field unchanged, and the flags are fields too, so its comment remains accurate. I will extend the comment at the top of fromJson. It will say that the presence flags are reassigned on every non-null call, so they describe the reply just parsed and not some union of earlier ones.

update needs attention. It merges another instance into this one, and above all into the shared copy returned by getInstance. Each of its branches replaces a field whenever the other instance's field is non-null. After a parse that is always true, because data is always a table and the strings are never null. If I left the flags out of update, the shared copy could keep saying hasData is true while its data had just been swapped for a placeholder from an empty reply. So inside each branch I copy the matching flag together with the value. The flag then always describes the value it sits beside.

One consequence follows from that. If someone assigns the public data field by hand on a fresh instance and then merges it, the flag copied across is false. I think that is honest. The flag means "came from a parsed reply", and a hand-set table did not. I will say so in the javadoc of the queries so nobody reads them as plain non-null checks.

Two example inputs show the difference. Take {"status":"1","data":{...}}. Today that gives a filled table, result "" and status "1", and the new code gives exactly the same field values. In addition, hasData and hasStatus are true and hasResult is false. Now take {"status":"0"}, a reply with no order. Today data is a table built from null, result is "" and status is "0", and nothing tells the caller the order is missing. With the change the fields are the same, but hasData returns false, so a screen can show an empty state.

A fresh instance from the default constructor has all three flags false. That is Java's default for booleans and correctly says nothing has been parsed yet. The string constructor goes through fromJson, which is probably inherited from BaseEntity and ends in this class's fromJson(JSONObject). If so, it sets the flags the same way. That inheritance still has to be checked. The JSONObject constructor calls fromJson directly, so it is covered either way.

The class header comment currently describes only the three fields, fromJson, toJson, update and the shared instance. I will add a sentence explaining why the presence queries exist. Otherwise a reader meeting hasData would not know why a non-null data field is not enough. The field comments for the new flags state which condition sets each one. That keeps the isNull-versus-has choice visible where the flags are declared.

A test should parse a reply with all three members and check that every query is true, and that the field values match what the current code produces. It should parse {} and check that all three queries are false, that data is still non-null, and that result and status are the same strings as before. It should parse {"result":null,"data":5} and check that hasResult and hasData are false. Finally it should merge an empty reply into a full one through update and check that hasData becomes false while data has been replaced, and that toJson output is unchanged in every case.

@@ -3,7 +3,9 @@
  * three from a JSONObject, toJson rebuilds a JSONObject from the fields that are set, and update
  * copies non-null fields from another instance into this one. A public static instance, created
  * the first time getInstance runs, serves as the shared copy that later replies can be merged
- * into.
+ * into. Because optString turns a missing key into a string and the data field always receives a
+ * table, fromJson also records which of the three members the reply really carried; hasData,
+ * hasResult and hasStatus report this without changing the public fields.
  */
 package com.alrono.api.response;
 
@@ -30,6 +32,18 @@
 
     /** 变量类型，状态码 */
     public String status ;
+
+
+    /** Whether the last parsed or merged reply held "data" as a JSON object. */
+    private boolean dataPresent ;
+
+
+    /** Whether the last parsed or merged reply held a non-null "result" member. */
+    private boolean resultPresent ;
+
+
+    /** Whether the last parsed or merged reply held a non-null "status" member. */
+    private boolean statusPresent ;
 
 
     /** 获取单例实例 */
@@ -60,21 +74,29 @@
     public OrderGetResponse fromJson(JSONObject json) {
         // The data field is always replaced with a new OrderTable built from the "data" member,
         // which optJSONObject returns as null when absent or not an object.
+        // The presence flags are reassigned on every non-null call, so they describe this reply only.
         if (null == json) {
             // Returns null for a null argument, with the fields unchanged.
             return null;
         }
         
         // 复杂对象JSONObject 返回类
-        data = new OrderTable(json.optJSONObject("data"));
+        JSONObject dataJson = json.optJSONObject("data");
+        // A table is still built when the member is missing, so callers that read data fields
+        // directly keep working; dataPresent tells the two cases apart.
+        dataPresent = null != dataJson;
+        data = new OrderTable(dataJson);
             
         // 属性值复制 获取海淘单
+        // isNull is true for an absent key and for an explicit JSON null alike.
+        resultPresent = !json.isNull("result");
         if (null != json.optString("result")) {
             // An absent key still sets result, to the empty string that optString returns.
             this.result = json.optString("result");
         }
             
         // 属性值复制 状态码
+        statusPresent = !json.isNull("status");
         if (null != json.optString("status")) {
             this.status = json.optString("status");
         }
@@ -115,17 +137,45 @@
     /** 独立更新 */
     public OrderGetResponse update(OrderGetResponse instance) {    
         if (null != instance.data) {
-            // The reference is shared, not copied.
+            // The reference is shared, not copied. The flag travels with the value it describes.
             this.data = instance.data;
+            this.dataPresent = instance.dataPresent;
         } 
         if (null != instance.result) {
             this.result = instance.result;
+            this.resultPresent = instance.resultPresent;
         } 
         if (null != instance.status) {
             this.status = instance.status;
+            this.statusPresent = instance.statusPresent;
         } 
         // Returning this lets update be chained onto getInstance().
         return this;
     }
 
+    /**
+     * Tells whether the reply that filled data held a "data" object. When false, data is still a
+     * table, built from null, so its fields carry no order. A table assigned by hand is not
+     * counted as present.
+     */
+    public boolean hasData() {
+        return dataPresent;
+    }
+
+    /**
+     * Tells whether the reply that filled result held a non-null "result" member. When false,
+     * result holds whatever optString gave for the missing member.
+     */
+    public boolean hasResult() {
+        return resultPresent;
+    }
+
+    /**
+     * Tells whether the reply that filled status held a non-null "status" member. When false,
+     * status holds whatever optString gave for the missing member.
+     */
+    public boolean hasStatus() {
+        return statusPresent;
+    }
+
 }
